A transaction carries the start and end of a charging delivery, but nothing in the model turns those two dates into something the app can show or sort by. Every screen that wants to say how long a charge lasted would have to subtract the dates itself and decide what to do when one is missing or the end comes before the start. The model should report how long a delivery lasted, in milliseconds and whole minutes, and as a short hours-and-minutes label. It should also say clearly when that duration is unknown. Transactions should be sortable by delivery duration, with unknown durations sorted last.

The model already stores `deliveryStartTime` and `deliveryEndTime` as plain `Date` fields. Each has an ordinary getter and setter, and both go through `writeToParcel` and the Parcel constructor as serializables. That is all the class does with them. The three orderings it offers are the natural order, `compByDate` and `compByAmount`. They look at the creation date and the amount only. The delivery window, which is the most telling part of a consume transaction, is stored but never interpreted.

The data arrives already split in two. The HTTP layer sets the start and end times separately on consume transactions. Anything that wants "this charge lasted 1h05" has to fetch both dates, check that both exist, subtract their millisecond values and format the result. Doing that in each fragment means each one picks its own rule for a missing end time or an end earlier than the start. Those rules would drift apart. The duration is a fact about the transaction itself, so the model is the right place to compute it.

I want one rule for when a delivery period is known. Both dates must be non-null, and the end must not be before the start. I put that test in a single boolean method, `hasDeliveryPeriod`, and the new duration accessors and comparator build on it. An end equal to the start counts as a known period of zero length. That is a legitimate if odd record, and it is better than reporting it as unknown. An end before the start can only come from bad data, so it is treated as unknown and not turned into a negative duration that would then sort before every real charge.

For "unknown" I use a public sentinel, `UNKNOWN_DELIVERY_DURATION`, equal to -1. The other choices the code suggests are throwing or returning a boxed `Long` that may be null. Throwing would force every caller to wrap a harmless display call in a try. A boxed value would clash with the primitive style of the rest of the accessors, such as `long getIdTransaction` and `double getAmount`. A real duration is never negative once the end is not before the start, so -1 cannot collide with a real value. `getDeliveryDuration` returns the raw millisecond difference. `getDeliveryDurationMinutes` passes the sentinel through unchanged and otherwise truncates with `TimeUnit.MILLISECONDS.toMinutes`, so a partial minute is dropped.

For display I add `getDeliveryDurationLabel`, which gives hours and zero-padded minutes separated by a colon. Hours are not capped at 24, so a charge over a day still reads correctly. The format uses `Locale.US` so the digits are always ASCII whatever the device locale. The label follows the same truncation as the minutes accessor. When the duration is unknown the label returns null, not a placeholder string, so each screen can decide whether to hide the field or show its own text. That needs `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library, imported next to the existing `java.util` imports.

Two concrete cases show the behaviour. Take a start of 10:00:00 and an end of 11:05:30 on the same day. Today the model gives no answer, and a caller gets two dates. With the change, `getDeliveryDuration` returns 3,930,000, `getDeliveryDurationMinutes` returns 65, and the label reads "1:05". Now take a transaction built with the int constructor, where the delivery times stay null. Today `getDeliveryStartTime` and `getDeliveryEndTime` both return null and a naive subtraction throws. With the change, `hasDeliveryPeriod` is false, both numeric accessors return -1 and the label is null.

I also add `setDeliveryPeriod`, which sets both ends in one call. It simply assigns both fields and does not validate them. Validating would turn a bad server pair into an exception at parse time. Storing it and letting `hasDeliveryPeriod` report it as unknown matches how the model already accepts whatever it is given. The existing individual setters stay as they are, so the HTTP parsing code keeps working.

The sort is `compByDeliveryDuration`, a public static field written like `compByDate` and `compByAmount`: an anonymous `Comparator<Transaction>` with explicit -1, 1 and 0 branches. It puts shorter deliveries first. Sorting raw durations would put every unknown at -1 ahead of every real charge, which is the opposite of useful. So the comparator checks known against unknown first and puts any known duration before any unknown one. Two unknowns compare as 0, and a stable sort like `Collections.sort` keeps their existing order, the same guarantee the amount comparator documents.

Callers already pass `compByAmount` through `Collections.reverseOrder`. If someone does that with the new comparator, unknown durations come first and the longest known delivery follows them. I say in the comparator's comment that unknowns sort last only in the natural direction, so nobody assumes the reversed order keeps them at the end.

Unlike `compareTo` and `compByDate`, which call `Date.after` on possibly null creation dates, the new comparator never touches a date directly. It goes through `getDeliveryDuration`, which has already absorbed nulls. So it is safe to use on mixed lists of reload and consume transactions, where reloads probably have no delivery window at all.

Nothing about parceling changes. The duration is derived, not stored, so `writeToParcel` and the Parcel constructor keep writing and reading exactly the same ten values in the same order. A transaction passed between components still gives the same duration on the other side, because both dates round-trip. The stored format, the existing accessors and the three existing orderings are untouched. Every current caller line compiles and behaves as before.

Two comments become incomplete and need mending. The class header says instances can be ordered three ways. It has to say four and name the new one, and mention that the duration is derived from the delivery times and not parceled. The int constructor's comment says the delivery times stay null until set. I extend it to say that until both are set the delivery duration is reported as unknown. Near the fields, I give the two delivery dates a short comment saying they feed the duration, and place the sentinel constant beside them.

A test should pin down several cases. A 65½-minute window gives 3,930,000 ms, 65 minutes and "1:05". Equal start and end give 0 and "0:00". An end before the start, or either date null, gives -1, -1 and null. A 25-hour window labels as "25:00". A list holding durations of 30 minutes, unknown, 10 minutes and unknown sorts under `compByDeliveryDuration` to 10, 30, then the two unknowns in their original relative order. A parcel round trip of a transaction with both delivery dates should still report the same duration.

Nothing here depends on the transaction type. I deliberately do not gate the duration on `TransactionType.CONSUME`, even though consume transactions are probably the only ones with delivery times. Whether the window exists is what decides, and tying it to the type would add a second rule that could disagree with the data.

@@ -3,8 +3,10 @@
  * reference, dates, and delivery start and end times. It is passed between Android components as a
  * Parcelable. The enum type and every Date go through Serializable parceling, so the Parcel
  * constructor must read each field back in exactly the order writeToParcel writes it. Instances
- * can be ordered three ways: natural order puts earlier creation dates first, compByDate puts
- * later ones first, and compByAmount sorts by amount ascending. Several accessor pairs share one
+ * can be ordered four ways: natural order puts earlier creation dates first, compByDate puts
+ * later ones first, compByAmount sorts by amount ascending, and compByDeliveryDuration puts
+ * shorter deliveries first with unknown durations last. The delivery duration is derived from the
+ * delivery start and end times and is never parceled itself. Several accessor pairs share one
  * field, so setting through either name changes both.
  */
 package fr.sysato.kiwhipass.android.backend.model;
@@ -16,6 +18,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Transaction
         implements Parcelable, Comparable<Transaction> {
@@ -34,15 +38,24 @@
      */
     private Date transactionDate;
     private Date time;
+    /**
+     * Together with deliveryEndTime, defines the delivery period used by getDeliveryDuration.
+     */
     private Date deliveryStartTime;
     private Date deliveryEndTime;
 
+    /**
+     * Returned by getDeliveryDuration and getDeliveryDurationMinutes when the delivery period is
+     * not known: either delivery time is null, or the end is before the start.
+     */
+    public static final long UNKNOWN_DELIVERY_DURATION = -1L;
+
     public Transaction() {
     }
 
     /**
      * The int id and amount are widened to long and double. deliveryStartTime and deliveryEndTime
-     * stay null until set.
+     * stay null until set, so the delivery duration is reported as unknown until both are set.
      */
     public Transaction(int idTransaction, TransactionType type, int amount, int amountHourly, String stationName, String refCard, Date creationDate, Date time) {
         this.idTransaction = idTransaction;
@@ -195,6 +208,59 @@
 
     public void setDeliveryEndTime(Date deliveryEndTime) {
         this.deliveryEndTime = deliveryEndTime;
+    }
+
+    /**
+     * Sets both ends of the delivery period at once. The values are stored as given; an
+     * inconsistent pair is reported as unknown by hasDeliveryPeriod.
+     */
+    public void setDeliveryPeriod(Date deliveryStartTime, Date deliveryEndTime) {
+        this.deliveryStartTime = deliveryStartTime;
+        this.deliveryEndTime = deliveryEndTime;
+    }
+
+    /**
+     * True when both delivery times are set and the end is not before the start. An end equal to
+     * the start is a known period of zero length.
+     */
+    public boolean hasDeliveryPeriod() {
+        return deliveryStartTime != null
+                && deliveryEndTime != null
+                && !deliveryEndTime.before(deliveryStartTime);
+    }
+
+    /**
+     * Length of the delivery in milliseconds, or UNKNOWN_DELIVERY_DURATION when
+     * hasDeliveryPeriod is false.
+     */
+    public long getDeliveryDuration() {
+        if (!hasDeliveryPeriod())
+            return UNKNOWN_DELIVERY_DURATION;
+        return deliveryEndTime.getTime() - deliveryStartTime.getTime();
+    }
+
+    /**
+     * Length of the delivery in whole minutes, truncated, or UNKNOWN_DELIVERY_DURATION when the
+     * delivery period is not known.
+     */
+    public long getDeliveryDurationMinutes() {
+        long duration = getDeliveryDuration();
+        if (duration == UNKNOWN_DELIVERY_DURATION)
+            return UNKNOWN_DELIVERY_DURATION;
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    /**
+     * Delivery length as hours and zero-padded minutes, for example "1:05" for 65 minutes. Hours
+     * are not capped at 24. Returns null when the delivery period is not known.
+     */
+    public String getDeliveryDurationLabel() {
+        long duration = getDeliveryDuration();
+        if (duration == UNKNOWN_DELIVERY_DURATION)
+            return null;
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     @Override
@@ -257,5 +323,32 @@
         }
     };
 
+    /**
+     * Shortest delivery first. Transactions whose delivery duration is unknown sort after every
+     * known one and compare as 0 among themselves, so a stable sort keeps their existing order.
+     * Reversing this comparator puts the unknown durations first.
+     */
+    public static Comparator<Transaction> compByDeliveryDuration = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction arg0, Transaction arg1) {
+
+            long duration0 = arg0.getDeliveryDuration();
+            long duration1 = arg1.getDeliveryDuration();
+            boolean known0 = duration0 != UNKNOWN_DELIVERY_DURATION;
+            boolean known1 = duration1 != UNKNOWN_DELIVERY_DURATION;
+
+            if (known0 && !known1)
+                return -1;
+            else if (!known0 && known1)
+                return 1;
+            else if (duration0 < duration1)
+                return -1;
+            else if (duration0 > duration1)
+                return 1;
+            else
+                return 0;
+        }
+    };
+
 
 }
